Code in the app can only steer CategoryFragment's pager through the cached user setting, so it cannot open one department's page without changing the user's stage. Add showDepartment(department), matching by id. Calls made before loading must still take effect, a later user-setting change should win, and unknown ids should use the saved selection.

Today reapplySavedSelection is the only selection logic here, and its input is the cached "user_setting" string. It picks the page whose department id equals stageId. A screen that wants to open some other department would have to overwrite the user's stage, which is a lasting preference and not a navigation request.

I want the fragment to hold the requested department and let reapplySavedSelection consult it first. Setting the pager directly in showDepartment would be shorter, but the call does nothing useful while departments is empty, and the next run of reapplySavedSelection would move the pager back to the stageId page. CategoryDataObserver calls that same method, so a remembered request is probably picked up once the list is filled, with no change to the observer. For the same reason I keep the request after it is applied: a second delivery of the list must not undo it. The user-setting broadcast is the point where it should lapse, because the user has then just chosen a stage, so the receiver clears it before reapplying.

Take departments with ids [x, y, z] and a cached stageId of y. At present every run selects page 1. With the new method, showDepartment for z selects page 2, and later runs keep selecting page 2 until the broadcast arrives. After that, the cached setting decides again. If the requested id is not in the list, indexOfFirst gives -1 and the method falls through to the cached setting, so page 1 is selected. Without any request, the path is the same as now.

The existing guard on an empty list or a missing view still comes first, so an early call only stores the request. The comment on reapplySavedSelection has to mention the new precedence. Tests should pin down a call before and after loading, a repeated reapplySavedSelection, an unknown id, and a broadcast that follows a request.

@@ -49,6 +49,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "com.callalio.action.BROADCAST_ACTION_CHANGE_USER_SET" -> {
+                        // A newly chosen stage replaces any earlier showDepartment request.
+                        requestedDepartment = null
                         reapplySavedSelection()
                     }
                 }
@@ -56,8 +58,20 @@
         }
     }
 
+    private var requestedDepartment: DepartmentBean? = null
+
     /**
-     * Picks the pager page whose department id equals the cached user setting's stageId; for
+     * Opens the page of the given department, matched by id. The request is kept until the
+     * user-setting broadcast arrives, so it also works before the departments are loaded.
+     */
+    internal fun showDepartment(department: DepartmentBean) {
+        requestedDepartment = department
+        reapplySavedSelection()
+    }
+
+    /**
+     * Picks the page requested through showDepartment, if departments contain it. Otherwise picks
+     * the pager page whose department id equals the cached user setting's stageId; for
      * example, if departments hold ids [x, y, z] and stageId is y, page 1 is shown.
      */
     internal fun reapplySavedSelection() {
@@ -65,6 +79,13 @@
         // gone, so both cases return without touching the pager.
         if (departments.isEmpty() || view == null) {
             return
+        }
+        requestedDepartment?.let { requested ->
+            val page = departments.indexOfFirst { it.id == requested.id }
+            if (page >= 0) {
+                requireView().findViewById<ViewPager>(R.id.category_view_pager).currentItem = page
+                return
+            }
         }
         val userSettingStr = CacheUtils.getString("user_setting")
         val userSetting = if (TextUtils.isEmpty(userSettingStr)) {
